When a BONUS picture is started, the dlPictureStart event depends on first counting the bonus images. If reading the images fails, the start is never recorded and the exception reaches whoever reported it, so bonus starts go missing from the statistics. The count can also vary with the device language, because category names are lowercased with the default locale. A BONUS start should always be recorded. A failed read should be logged, not thrown, and should leave the stored dlImageDownload as it is, while coroutine cancellation still propagates. The count should ignore case identically in every language.

For a BONUS picture, recordDuration writes anyPictureStart, then calls imageRepository.getAllImages(), filters the result by category name, sets dlImageDownload to the size of the filtered list, and only then saves dlPictureStart. The start flag, which is the main thing this method has to report, therefore sits behind a repository read that it does not need. Nothing in the branch handles a failure of that read.

Take a BONUS start where getAllImages() throws. Today the store receives anyPictureStart with 1.0 and nothing more: dlImageDownload is not set, dlPictureStart is not saved, and the exception leaves recordDuration. The any-picture and bonus figures then disagree about the same start, and the caller has to deal with an error from what is only a statistics call. With the new behaviour the same start gives anyPictureStart with 1.0 and dlPictureStart with 1.0, dlImageDownload keeps whatever the store already holds, and the exception goes to Logger2.logException.

The second weakness is in the comparison. Each categoryName is lowercased with Locale.getDefault() and then compared exactly with CategoryType.BONUS.value. Lowercasing is not the same operation in every locale. Under a Turkish default locale, "DAILY" becomes "daıly" with a dotless i, while under an English one it becomes "daily". So if the bonus value contains an i and the stored names use a capital I, the same set of images gives a different dlImageDownload depending on the language of the device. I still have to check which letters the value contains, but a count that feeds analytics should not rest on that detail at all.

The simplest repair for the lost flag would be to save dlPictureStart before reading the repository. I decide against it for two reasons. The store probably evaluates its criteria as values arrive, so anything that reacts to dlPictureStart may expect the count for that start to be in place already. Reordering would also leave the exception escaping to the caller. Keeping the count first and containing the failure of the read solves both problems and leaves the order of a successful start unchanged.

I put the read into a private function, countBonusImages, which returns Int?. Null means that the number is unknown, and in that case the BONUS branch skips setCriterionValue. Falling back to 0 would be wrong, because setCriterionValue would then store zero as if it were a real count, although the user may well have bonus images. An older count is a better answer than an invented one. A successful read that finds no bonus images is a different case: it still returns 0, and 0.0 is still stored.

Only the repository read and the counting are inside the try block. The call to setCriterionValue stays in recordDuration, outside it, so an error raised by the store is not swallowed together with read errors. The failure is logged through Logger2, which already reports an unknown subscription period in this class, so a broken repository leaves a trace even though the caller no longer sees the exception.

Because recordDuration is a suspend function, catching Exception alone would also catch CancellationException. A cancelled coroutine would then carry on and write dlPictureStart as though the read had merely failed, and the cancellation would be logged as an error. I therefore catch CancellationException first and throw it again, so cancellation during the read ends the call exactly as it does today. This needs an import of java.util.concurrent.CancellationException, while the import of Locale is no longer used.

For the comparison I use equals with ignoreCase = true, which works character by character and consults no locale. Lowercasing with Locale.ROOT would also remove the dependence on the device, but it would still assume that CategoryType.BONUS.value is itself lowercase, and ignoring case on both sides drops that assumption. With this comparison "DAILY" matches "daily" under both Turkish and English defaults. A null categoryName is still treated as an empty string, as it is now.

The comments need care too. The KDoc on recordDuration says that a start writes the any-picture key and then exactly one key chosen by category, which already overlooks dlImageDownload, so I correct it and describe the failed read there. The class comment gets a short statement of the same rule. The constructor keeps its parameters, so the Toothpick AnalyticsModule that creates UceTrackerInteractor is unaffected.

A test should use a repository that throws and check that anyPictureStart and dlPictureStart are both saved, that dlImageDownload is not set, and that recordDuration returns normally. A second test should throw CancellationException and expect it to propagate with dlPictureStart unsaved. A third should switch the default locale to Turkish and check that an uppercased bonus name is counted exactly as it is under English. A plain successful start should also be pinned, with the count set before the flag.

@@ -3,8 +3,9 @@
  * keys in the CriterionValueStore. Several methods store a flat 1.0 through saveCriterionValue,
  * while others pass their argument through or map it to a number. Picture start and completion
  * branch on the category: BONUS, CALENDAR or anything else. Each branch writes its own keys
- * alongside the any-picture ones. The class keeps no state of its own, so every call stands alone
- * and the store holds everything shared.
+ * alongside the any-picture ones. A BONUS start also refreshes the stored count of bonus images, and
+ * a repository read that fails costs only that refresh, not the start itself. The class keeps no
+ * state of its own, so every call stands alone and the store holds everything shared.
  */
 package app.analytics
 
@@ -16,7 +17,7 @@
 import app.logging.Logger as Logger2
 import app.store.CategoryType
 import com.garvolor.colorbynumber.domain.repository.IImageRepository
-import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class UceTrackerInteractor(
     private val dispatchers : RequestProvider,
@@ -56,22 +57,22 @@
     }
 
     /**
-     * A start always writes the any-picture key, then exactly one key chosen by category.
+     * A start always writes the any-picture key, then exactly one start key chosen by category.
+     * A BONUS start also sets the number of bonus images before its start key. When the images
+     * cannot be read, that number keeps its stored value and the start key is still written.
      */
     override suspend fun recordDuration(pictureId: Long, category: CategoryType) {
         uceTracker.saveCriterionValue("anyPictureStart", 1.0)
         when (category) {
             CategoryType.BONUS -> {
                 // Only the BONUS branch reads the repository, and its count below goes through
-                // setCriterionValue, unlike the start flags.
-                val all = imageRepository.getAllImages()
-                // images whose category is the bonus category
-                val findBonus = all.filter {
-                    (it.categoryName ?: "").lowercase(Locale.getDefault()) == CategoryType.BONUS.value
+                // setCriterionValue, unlike the start flags. The count is set before the flag.
+                val bonusCount = countBonusImages()
+                // A null count means that the read failed: the stored count stays as it is, because
+                // writing 0.0 would claim that there are no bonus images.
+                if (bonusCount != null) {
+                    uceTracker.setCriterionValue("dlImageDownload", bonusCount.toDouble())
                 }
-                // A null categoryName is compared as an empty string, and names are lowercased
-                // with the default locale, so only an exact match with BONUS.value counts.
-                uceTracker.setCriterionValue("dlImageDownload", findBonus.size.toDouble())
                 uceTracker.saveCriterionValue("dlPictureStart", 1.0)
             }
             CategoryType.CALENDAR -> {
@@ -135,4 +136,31 @@
         uceTracker.saveCriterionValue("rewardedShow", 1.0)
     }
 
+    /**
+     * Counts the images whose category is the bonus category, or returns null when the images
+     * cannot be read. Such a failure is logged through Logger2 and does not reach the caller.
+     */
+    private suspend fun countBonusImages(): Int? {
+        return try {
+            val all = imageRepository.getAllImages()
+            all.count { isBonusCategory(it.categoryName) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Compares a category name with BONUS.value, ignoring case. No locale is involved, so the
+     * device language cannot change which images are counted.
+     */
+    private fun isBonusCategory(categoryName: String?): Boolean {
+        // A null categoryName is compared as an empty string.
+        val name = categoryName ?: ""
+        return name.equals(CategoryType.BONUS.value, ignoreCase = true)
+    }
+
 }
